The list request and the search request for collection receipts each build their own copy of the same response listener: the same fallback message, the same logout on unauthorized, the same hand-off of the reply. Any change to error handling has to be made twice and the two paths can drift apart. Both requests should share one definition of this handling, with no change in behaviour.

Right now `fetchCollections` and `searchCollections` each open with a twenty-four-line anonymous `ApiCallback.ResponseListener`, and the two copies match line for line. `onError` falls back to `alert_unable_to_fetch_collection_list` when the server message is null or empty and then calls `view.showWarningAndReset`. `onNoConnection` shows that same string. `onUnauthorized` calls `logout2()`. `onSessionError` passes the body to `handleCollectionResponse` with the method's own `isLoadMore`. The only reason the two paths behave the same today is that someone copied the block carefully. The comment explaining the failure paths sits on only one of the copies, which shows how easily the two could drift.

I will move the listener into one private method that takes `isLoadMore` and returns the `ApiCallback`. Both request methods will then get their callback from it with a single line. The explanatory comment moves with the listener, so it now describes both endpoints. The anonymous class still captures `isLoadMore` as before. It is a method parameter that is never reassigned, so it stays effectively final and the capture compiles the same way.

The code also suggests going further and merging the request bodies, since ten setter calls are repeated too. I am leaving that alone. `CollectionListPostRequestBody` and `CollectionSearchPostRequestBody` are separate types, and they probably do not share a supertype with these setters. Merging them would mean adding a base class outside this class, or using reflection or casts. The bodies are also what the two endpoints expect, so I don't want to change their shape. The callback has no such problem, because its type and behaviour are identical on both sides.

Nothing visible to callers changes. The fragment still constructs `CollectionListPresenter2` and drives it through the same interface methods. The URLs, request fields, paging counter and `searching` flag are untouched. Suppose `searchItems("abc")` runs and the server answers the search endpoint with an empty error message. Today `searchCollections(false)` builds its own listener, which substitutes the fetch-failed string and calls `showWarningAndReset`. After the change, the shared listener built with `isLoadMore` false does exactly the same thing. Now suppose `loadNextPage()` runs while `searching` is false. `fetchCollections(true)` gets a listener whose `onSessionError` calls `handleCollectionResponse(response, true)`, so the rows are appended and not replaced, as before.

A test should check three things on both endpoints. A null or empty error produces the fetch-failed alert. An unauthorized reply triggers logout. A session-error reply is routed with the correct load-more flag, so first-page requests reset both lists and next-page requests append. Because both methods now go through the same listener factory, the flag passed in is the only thing that can differ, and the test should pin that down for each caller.

@@ -75,12 +75,14 @@
     private boolean searching = false;
 
     //region API
-    private void fetchCollections(boolean isLoadMore) {
-
+    /**
+     * Builds the callback shared by the list and search requests.
+     */
+    private ApiCallback createCollectionCallback(boolean isLoadMore) {
         // Every failure path ends in showWarningAndReset, with the fetch-failed string when the
         // server gives no message. onSessionError carries the response body and passes it on with
         // the same isLoadMore flag.
-        final ApiCallback apiCallback = new ApiCallback(new ApiCallback.ResponseListener() {
+        return new ApiCallback(new ApiCallback.ResponseListener() {
             @Override
             public void onError(String error) {
                 if (StringUtils.isNullOrEmpty(error))
@@ -104,6 +106,10 @@
                 handleCollectionResponse(response, isLoadMore);
             }
         }, view);
+    }
+
+    private void fetchCollections(boolean isLoadMore) {
+        final ApiCallback apiCallback = createCollectionCallback(isLoadMore);
 
         // Every filter field comes from presenter state, so callers change the fields before
         // calling this.
@@ -128,30 +134,7 @@
      * endpoint.
      */
     private void searchCollections(boolean isLoadMore) {
-        final ApiCallback apiCallback = new ApiCallback(new ApiCallback.ResponseListener() {
-            @Override
-            public void onError(String error) {
-                if (StringUtils.isNullOrEmpty(error))
-                    error = view.getContext().getString(R.string.alert_unable_to_fetch_collection_list);
-
-                view.showWarningAndReset(error);
-            }
-
-            @Override
-            public void onNoConnection() {
-                view.showWarningAndReset(view.getContext().getString(R.string.alert_unable_to_fetch_collection_list));
-            }
-
-            @Override
-            public void onUnauthorized() {
-                logout2();
-            }
-
-            @Override
-            public void onSessionError(String response) {
-                handleCollectionResponse(response, isLoadMore);
-            }
-        }, view);
+        final ApiCallback apiCallback = createCollectionCallback(isLoadMore);
 
         CollectionSearchPostRequestBody requestBody = new CollectionSearchPostRequestBody();
         requestBody.setCompanyCode(SessionManager.getSelectedCompanyOnLogin(view.getContext()));
